The shayari list requests a fresh ad every time an ad row (every sixth row) is bound, so scrolling back and forth keeps firing new requests into the same recycled ad view. Each of those binds also builds a second ad view that is configured and then thrown away. Ads that scroll off screen or sit in a hidden slot are never paused. The list should request an ad only the first time a row shows one, and pause an ad while its row is hidden or recycled. The visible rows, their text and what a tap opens must not change.

Today onBindViewHolder splits on (position+1) % 6 == 0. The ad branch builds an AdRequest and calls holder.mAdView.loadAd on every bind. It then makes a brand-new AdView from the holder's context, gives it AdSize.MEDIUM_RECTANGLE and an ad unit id, and never attaches it. After that it shows the holder's ad view and sets the text, the animation and a click listener. The other branch hides the ad view and sets the same text, animation and an almost identical listener. The two listeners differ only in the "position2" log line.

The first weakness is the load on every bind. RecyclerView binds a row again whenever it scrolls back into view, and it reuses holders across positions. So scrolling up and down past row 5 keeps sending new requests into the same view. That means more network traffic and a banner that flickers to a new creative while the user is reading. A holder that already shows an ad has no reason to ask for another just because it was rebound.

The second weakness is the throwaway AdView. It is built, sized and given an id, but it is never added to a layout and never loaded. So its configuration does nothing, and each ad bind allocates a view that only the garbage collector will see. The holder's own AdView, looked up from R.id.adView, is the one that actually loads. Its size and unit probably come from the testlayout XML, which still has to be checked, but nothing in this adapter applies them today.

The third weakness is that nothing pauses an ad. When a holder that once showed an ad is rebound to a plain row, its AdView is only set to GONE. When a holder scrolls off screen, nothing happens to it at all. AdView has pause and resume for exactly this, and the adapter is the only place that knows when a row stops or starts showing its ad.

I want each holder to remember whether it has requested an ad. Since holders are the unit RecyclerView reuses, the flag belongs on TestViewHolder as a boolean that starts false for a freshly inflated holder. When an ad row is bound, the ad view is made visible. If the holder has never loaded, a request is built and loadAd is called once, and the flag is set. If it has loaded, the existing ad is resumed. When a plain row is bound, the ad view is set to GONE as before and, if the holder holds an ad, the ad is paused. A recycled holder is also paused through onViewRecycled, which RecyclerView.Adapter provides for this.

I also considered keeping one AdView per ad position, in a map keyed by position, so each ad row would always show its own ad. That would mean moving views between parents on every bind, and a long list would keep many live ads. It fights the recycling the layout is built around. Tying the ad to the holder matches how the view is found today, once in the holder's constructor, and keeps the number of live ads bounded by the number of holders. The cost is that when a holder moves from row 5 to row 11, row 11 shows the ad row 5 had. Since no row is bound to a particular creative, I find that acceptable.

Once the ad handling lives in small helpers, the rest of the bind no longer differs between the branches. The text visibility, text, animation and listener can be set once after the branch. The listener calls one helper that builds the intent with the same three extras: the whole array under "shayri", and the position string under both "title" and "title2". The "position2" log stays, guarded by a final flag captured from the bind, so only ad rows log it, as today. The "position" log also stays on ad rows. It now fires right after the ad is shown rather than after the text is set, which nothing depends on.

The condition itself moves into a small predicate with exactly the same arithmetic, (position + 1) % 6 == 0, so the existing comment about positions 5 and 6 stays true. The text comes from the local s, which already holds arraylist[position] but was never used. The result is the same string.

With the throwaway view gone, nothing uses AdSize, so its import goes. AdRequest is still needed for the one real request, and AdView is still the holder's field type. The unused third_page field stays, since I am removing nothing for merely looking unused.

Several comments need mending. The file header says every sixth row requests an ad into its view, which becomes false, so it must say the request happens only the first time a holder shows an ad and that hidden or recycled ads are paused. The comment in the plain branch about recycled holders keeping their ad stays true and stays with the hide call. The comment about the listener being replaced on every bind also stays true, since setOnClickListener still runs on each bind.

Callers see no change in shape. ThirdActivity still constructs the adapter with the items array and itself. The existing test still calls onCreateViewHolder(rows, 0), loops over getItemCount, binds each position on one holder and reads the arraylist field. All of those keep their names, types and results. getItemCount is untouched, so an empty array still gives no rows and no ad requests at all.

Take a 12-entry array bound position by position on one holder, as that test does. Today position 5 builds a request, calls loadAd and creates a throwaway AdView. Positions 6 to 10 hide the ad view. Position 11 does all of it again, so there are two requests and two discarded views. With the change, position 5 shows the view and makes the only request. Positions 6 to 10 hide and pause it. Position 11 shows it again and resumes the ad it already has. In both versions, tapping position 6 opens ShayriLastActivity with "title" and "title2" both "6" and logs nothing. Tapping position 11 passes "11" and logs "position2".

One edge case is a holder bound twice to an ad row without passing through a plain row, for example after a change notification. It then calls resume on an ad that is already running, which AdView tolerates. Pausing twice, once from onViewRecycled and once from a later plain bind, is harmless for the same reason. A holder that never reaches an ad row never touches pause or resume, because the flag guards both.

A test should bind one holder to 5, then 6, then 11. It should check that the ad view is visible, then gone, then visible again, and that only one ad request is issued. It should also check that every row's text matches arraylist[position] and that a tap on positions 5 and 6 starts ShayriLastActivity with the same "shayri", "title" and "title2" extras as before.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a string array, one row per entry: onCreateViewHolder inflates
  * testlayout, and onBindViewHolder sets the row's text, a freshly loaded animation and a click
- * handler. Every sixth row also shows the holder's AdView and requests an ad into it; all other
- * rows hide that view. Tapping any row's text opens ShayriLastActivity with the whole array and
- * the row's position, as a string, under both "title" and "title2".
+ * handler. Every sixth row also shows the holder's AdView. The ad is requested only the first
+ * time a holder shows one; later ad rows bound to the same holder resume that ad. All other rows
+ * hide the view and pause its ad, and a recycled holder pauses its ad too. Tapping any row's text
+ * opens ShayriLastActivity with the whole array and the row's position, as a string, under both
+ * "title" and "title2".
  */
 package com.dalteria.abhijit;
 
@@ -20,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 public class ThirdActivityAdapter extends RecyclerView.Adapter<ThirdActivityAdapter.TestViewHolder> {
@@ -54,53 +55,66 @@
 
         // Marks every sixth row. Position 5 gives 6 % 6 == 0 and shows an ad; position 6 gives 7 %
         // 6 == 1 and takes the plain branch.
-        if ((position+1) %6 == 0 ) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            holder.mAdView.loadAd(adRequest);
-            AdView mAdView = new AdView(holder.mAdView.getContext());
-            mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-
-            mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            holder.mAdView.setVisibility(View.VISIBLE);
-            holder.text.setVisibility(View.VISIBLE);
-            holder.text.setText("" + arraylist[position]);
-            holder.text.setAnimation(animation);
+        final boolean adRow = isAdPosition(position);
+        if (adRow) {
+            showAd(holder);
             Log.e("position", "" + position);
-
-            holder.text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.e("position2", "" + position);
-                    Intent intent = new Intent(context, ShayriLastActivity.class);
-                    intent.putExtra("shayri", arraylist);
-                    intent.putExtra("title", ab);
-                    intent.putExtra("title2", ab);
-                    context.startActivity(intent);
-                }
-            });
-
-
         } else {
             // Holders are recycled, so the ad view must be hidden here; otherwise a holder reused
             // from an ad row would keep showing its ad.
-            holder.mAdView.setVisibility(View.GONE);
-            holder.text.setVisibility(View.VISIBLE);
-            holder.text.setText("" + arraylist[position]);
-            holder.text.setAnimation(animation);
+            hideAd(holder);
+        }
 
-            // The listener is replaced on every bind, so a recycled holder never opens the screen
-            // with an earlier row's position.
-            holder.text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ShayriLastActivity.class);
-                    intent.putExtra("shayri", arraylist);
-                    intent.putExtra("title", ab);
-                    intent.putExtra("title2", ab);
-                    context.startActivity(intent);
+        holder.text.setVisibility(View.VISIBLE);
+        holder.text.setText("" + s);
+        holder.text.setAnimation(animation);
+
+        // The listener is replaced on every bind, so a recycled holder never opens the screen
+        // with an earlier row's position.
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (adRow) {
+                    Log.e("position2", "" + position);
                 }
-            });
+                openShayri(ab);
+            }
+        });
+    }
+
+    // True for every sixth row, the rows that show an ad with their text.
+    private boolean isAdPosition(int position) {
+        return (position + 1) % 6 == 0;
+    }
+
+    // Shows the holder's ad. The request is made only the first time this holder shows an ad;
+    // later binds of the same holder to an ad row resume the ad it already has.
+    private void showAd(TestViewHolder holder) {
+        holder.mAdView.setVisibility(View.VISIBLE);
+        if (!holder.adLoaded) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            holder.mAdView.loadAd(adRequest);
+            holder.adLoaded = true;
+        } else {
+            holder.mAdView.resume();
         }
+    }
+
+    // Hides the holder's ad view and, if it holds an ad, pauses it while the row shows plain text.
+    private void hideAd(TestViewHolder holder) {
+        holder.mAdView.setVisibility(View.GONE);
+        if (holder.adLoaded) {
+            holder.mAdView.pause();
+        }
+    }
+
+    // Opens the full shayri screen with the whole array and the tapped row's position.
+    private void openShayri(String ab) {
+        Intent intent = new Intent(context, ShayriLastActivity.class);
+        intent.putExtra("shayri", arraylist);
+        intent.putExtra("title", ab);
+        intent.putExtra("title2", ab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -109,10 +123,21 @@
         return arraylist.length;
     }
 
+    @Override
+    public void onViewRecycled(TestViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen stops its ad until it is bound to an ad row again.
+        if (holder.adLoaded) {
+            holder.mAdView.pause();
+        }
+    }
+
     public class TestViewHolder extends RecyclerView.ViewHolder {
 
         AdView mAdView;
         TextView text;
+        // Set once this holder's AdView has been asked for an ad, so rebinding does not ask again.
+        boolean adLoaded;
 
         /**
          * The two views are looked up once per inflated row and then reused on every bind of this
